Every like upload sends every stored circle, including those with no local likes waiting, and still posts an empty array when nothing is stored. Only circles with unsent likes should be uploaded, and no request should be made when none have any, to avoid pointless traffic.

Right now doInBackground walks every LikeModel row returned by findAll and adds an entry with circle_uuid and like_num for each one, whatever its nativeNum is. A circle whose likes have all been accepted already (nativeNum 0) still goes into the array as a zero entry. The result is set to jsonArray.toString() whenever findAll is non-null. An empty table therefore produces "[]", which is not empty text, so onPostExecute still posts it. Both fragments start this task, so every time they start it the whole table goes to circleLike, even when nothing is pending.

I want the task to upload only rows with nativeNum above zero, and to leave result empty when no row qualifies. The existing TextUtils.isEmpty check in onPostExecute then skips the request on its own. I could instead filter in onPostExecute or check the array there. But building the string in the background and signalling "nothing to do" with an empty string is already how this class works, so reusing that path keeps the change to the loop. I check with jsonArray.size() after the loop rather than keeping a separate counter.

Skipped rows get no sentNum entry. In onSuccess they are handled the way rows created after the upload already are: sent is null, so num is 0 and the counts stay as they are. A skipped row that gains likes while the request runs keeps them in nativeNum for the next run, which is the behaviour we want. The comment there has to say that skipped rows also land in this case. The wire format is unchanged: same field, same keys. Only zero or negative entries are left out, and they carried nothing to add.

For example, take A with serverNum 10 and nativeNum 3, and B with serverNum 5 and nativeNum 0. Today that posts [{A,3},{B,0}]. Afterwards it posts only A's entry, and on success A becomes 13/0 while B stays 5/0. If every row has nativeNum 0, or the table is empty, today's code posts zero entries or "[]", and the new code makes no request at all. A test should pin down both cases.

@@ -101,8 +101,8 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // Stays empty only when findAll returns null, and then no request is made. An empty
-            // table still produces "[]", which is posted.
+            // Stays empty when findAll returns null or no row has local likes waiting, and then no
+            // request is made.
             String result = "";
             List<LikeModel> likeModels = DataSupport.findAll(LikeModel.class);
 
@@ -110,6 +110,10 @@
             if(likeModels != null){
                 for (int i = 0; i < likeModels.size(); i ++){
                     LikeModel likeModel = likeModels.get(i);
+                    // Rows with nothing pending are left out; the server already has their count.
+                    if(likeModel.getNativeNum() <= 0){
+                        continue;
+                    }
                     JsonObject jb = new JsonObject();
                     jb.addProperty("circle_uuid", likeModel.getCircleUuid());
                     jb.addProperty("like_num", likeModel.getNativeNum());
@@ -118,7 +122,9 @@
                     sentNum.put(likeModel.getCircleUuid(), likeModel.getNativeNum());
                     jsonArray.add(jb);
                 }
-                result = jsonArray.toString();
+                if(jsonArray.size() > 0){
+                    result = jsonArray.toString();
+                }
             }
             return result;
         }
@@ -141,8 +147,9 @@
                                 // example, serverNum 10 and nativeNum 3 with 2 uploaded become 12
                                 // and 1.
                                 Integer sent = sentNum.get(likeModel.getCircleUuid());
-                                // A row created after the upload has no sentNum entry, so num is 0
-                                // and the row is saved with its counts unchanged.
+                                // A row created after the upload, or left out of it for having no
+                                // local likes, has no sentNum entry, so num is 0 and the row is
+                                // saved with its counts unchanged.
                                 int num = sent == null ? 0 : sent;
                                 likeModel.setServerNum(likeModel.getServerNum() + num);
                                 likeModel.setNativeNum(likeModel.getNativeNum() - num);
